The order detail screen keeps quiet about how loading went. It hides its loading indicator before the order is even requested, so a slow answer looks like a finished page. A failure message from the presenter is dropped, and an answer without any order crashes the screen.

The loading indicator should stay up until an answer arrives. When there is no order, the no-data view should appear, together with any message received, unless the screen is closing. An order already on display must stay. Tapping the phone number should do nothing until an order is displayed.

The screen has three situations to tell apart: waiting for the order, having it, and not getting it. At present onCreate sets viewLoading to GONE under a comment admitting that this happens before the request starts. From then on, waiting and having an order look alike, except that the text fields still hold whatever the layout gives them.

The failing situation is worse. Both onShow and onUserErr receive a msg and have empty bodies, so whatever the presenter wants to say is lost. Their exact meaning lives in the presenter, which I still have to check, but a String called msg on a view interface is probably text meant for the user, and onUserErr is by its name an error.

The third weakness is in showData. Its comment says it requires a non-empty list and a non-empty info list, and the first statement is billOrders.get(0).getInfo(), followed soon by infoBeen.get(0).getVip(). An order that no longer exists could well come back as an empty list, and a screen should not fall over on that answer.

With an empty list as input, the present lines throw an IndexOutOfBoundsException at billOrders.get(0). With one BillOrder whose getInfo() is an empty list, they get one step further and throw at infoBeen.get(0). Under the new lines both inputs make hasOrder return false, loadState becomes STATE_NO_ORDER, viewLoading goes to GONE, viewNoData becomes VISIBLE, and showData returns before reading anything.

For a failure, take onShow("timeout") arriving while the order is awaited. Today nothing happens: the loading view is already gone and the text is ignored. With the change the screen moves from STATE_LOADING to STATE_NO_ORDER and a short Toast reads "timeout". The user learns both that the wait is over and why.

I want one place that decides what is visible, so I keep a loadState with three values and a showLoadState method that sets both views from it. The other obvious way is to scatter setVisibility calls through each callback. That is shorter at first, but every callback then has to remember both views, and forgetting one gives a loading view on top of a no-data view. It would also leave nothing to ask when a late message arrives or when the phone number is tapped.

Late and early messages are the subtle part. I cannot assume that onShow only ever means failure; the presenter might use it for a notice next to a successful answer. So showNoOrder does nothing when loadState is already STATE_ORDER, and the message appears while the order stays. If the notice comes first, the no-data view is up briefly and the following showData replaces it with STATE_ORDER. Either order of calls ends with the order on display.

The same rule covers showData being called again with an empty answer after a good one: the order on display stays. Wiping a page the user is reading because of a later empty reply would be a poor trade, and it keeps the three callers of showNoOrder consistent.

In onCreate the loading state replaces the line that hides viewLoading, at the same spot. That spot comes after the presenter is built and the title is set, and before the request, since the existing comment describes the hiding as happening before the request starts. If the presenter answers inside the call itself, for instance from a cache, its state is applied after the loading state and is not overwritten by it.

In showData I move to STATE_ORDER as the very last step, once tvType has its text. Setting it at the top would also work on a single thread, but last is the honest position: the state says that the order is displayed only when all of it has been filled in. The guard at the top stays the only early exit I introduce.

The phone number belongs to the same problem. The present branch opens PhoneDialog with whatever tvPhone shows, and its comment notes that this may be the layout's initial text. While the order is awaited, or after it failed, that text is not the customer's number. With the condition on STATE_ORDER a tap then does nothing, and once an order is displayed the dialog opens with the same text as it does now. The wait has become an explicit state, so this costs one condition.

For the message itself I use a Toast, because the no-data view is bound as a plain View and I know of no text field inside it to write to. An empty or null msg shows no Toast, as an empty bubble helps nobody, yet the state still changes. I also skip the Toast when isFinishing() is true, since a user who has left the page should not get its failure text over the next one. Reusing MoneyDialog would be wrong, as it explains a settlement amount.

Two things outside these lines need a check. The layout should place viewLoading and viewNoData so that they cover or stand in for the order body while leaving the back button reachable, which is probably how they are laid out given their names. And the presenter must report every failure through one of its callbacks on the main thread; showData already sets views, so the thread is probably right, but a silently swallowed network error would now leave the loading view up instead of a blank page. I consider that more truthful, though it would deserve its own fix in the presenter.

A test should drive the callbacks directly. It should pin that viewLoading is visible after onCreate when nothing has answered, that an empty list and an empty info list both end with viewNoData visible and no exception, and that onShow and onUserErr do the same with the text in a Toast. It should also check that a good showData hides both views, that a later onShow keeps viewNoData hidden, and that tapping the phone number opens the dialog only after that good answer.

@@ -1,23 +1,26 @@
 /*
  * Shows the details of one order whose id arrives in the launching Intent. onCreate inflates the
  * layout, binds the views, registers the activity with ScreenManager, builds a presenter with this
- * activity as its ViewBillOrder, sets the starting visibility of several rows, and asks the
- * presenter for the order. The presenter answers through showData, which fills the text fields,
- * hides rows whose value is an empty string and attaches the product list adapter. onClick serves
- * the back button, note icon, expand toggle and phone number. onShow and onUserErr have empty
- * bodies.
+ * activity as its ViewBillOrder, sets the starting visibility of several rows, shows the loading
+ * view and asks the presenter for the order. The presenter answers through showData, which fills
+ * the text fields, hides rows whose value is an empty string and attaches the product list
+ * adapter. An answer without an order, or a message through onShow or onUserErr, ends in the
+ * no-data view unless an order is already displayed. onClick serves the back button, note icon,
+ * expand toggle and phone number.
  */
 package com.pribevia.work.benefitlife.crash;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,24 @@
      * presenter unchanged.
      */
     String orderId;
+
+    /**
+     * The order has been asked for and no callback has arrived yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * showData has filled the screen with an order. This state is never left again.
+     */
+    private static final int STATE_ORDER = 1;
+    /**
+     * The presenter answered, but without an order to display.
+     */
+    private static final int STATE_NO_ORDER = 2;
+    /**
+     * One of the STATE_ values above; changed only through showLoadState, which keeps the loading
+     * and no-data views in step with it.
+     */
+    private int loadState = STATE_LOADING;
 
     //toolbar
     @BindView(R.id.head_back_rl)
@@ -178,8 +199,9 @@
         orderId=getIntent().getStringExtra("id");
         Log.d("TAG","id"+orderId);
 
-        // Hidden before the request even starts; no shown code makes it visible again.
-        viewLoading.setVisibility(View.GONE);
+        // Set before the request starts, so that a callback made from inside getOrder can already
+        // replace it.
+        showLoadState(STATE_LOADING);
 
         llOrderBy.setVisibility(View.GONE);
         llOrderNum.setVisibility(View.VISIBLE);
@@ -221,9 +243,11 @@
                 break;
 
             case R.id.item_order_phone_tv://电话
-                // Dials whatever tvPhone currently shows, which is the mobile value from showData
-                // or the layout's initial text if no data has arrived.
-                new PhoneDialog(this,tvPhone.getText().toString()).show();
+                // Until showData has run, tvPhone holds the layout's initial text, which is not
+                // the number of this order, so the tap is ignored.
+                if (loadState == STATE_ORDER) {
+                    new PhoneDialog(this,tvPhone.getText().toString()).show();
+                }
                 break;
         }
     }
@@ -231,11 +255,16 @@
 
 
     /**
-     * Requires billOrders and the first element's info list to be non-empty, since get(0) throws
-     * otherwise. Only the first info entry is read.
+     * Fills the screen from the first info entry of the first element; nothing else is read. An
+     * answer that has no such entry counts as "no order" and leaves the fields untouched.
      */
     @Override
     public void showData(List<BillOrder> billOrders) {
+        if (!hasOrder(billOrders)) {
+            showNoOrder();
+            return;
+        }
+
         List<BillOrder.InfoBean> infoBeen = billOrders.get(0).getInfo();
 
         //VIP
@@ -312,15 +341,68 @@
         tvStore.setText(store);
         tvTime.setText(time);
         tvType.setText(type);
-    }
-
+
+        // Last step, so the state only says "order" once every field has been filled.
+        showLoadState(STATE_ORDER);
+    }
+
+    /**
+     * May arrive before or after showData. An order that is already displayed stays; otherwise the
+     * wait ends in the no-data view.
+     */
     @Override
     public void onShow(String msg) {
-
-    }
-
+        showNoOrder();
+        showCallbackMessage(msg);
+    }
+
+    /**
+     * Treated like onShow: the wait is over and the user is told why.
+     */
     @Override
     public void onUserErr(String msg) {
-
+        showNoOrder();
+        showCallbackMessage(msg);
+    }
+
+    /**
+     * True when the answer holds the one entry that showData reads.
+     */
+    private boolean hasOrder(List<BillOrder> billOrders) {
+        if (billOrders == null || billOrders.isEmpty()) {
+            return false;
+        }
+        List<BillOrder.InfoBean> infoBeen = billOrders.get(0).getInfo();
+        return infoBeen != null && !infoBeen.isEmpty();
+    }
+
+    /**
+     * Switches to the no-data view, unless an order is already displayed.
+     */
+    private void showNoOrder() {
+        if (loadState != STATE_ORDER) {
+            showLoadState(STATE_NO_ORDER);
+        }
+    }
+
+    /**
+     * Records the state and shows the matching view. Needs the bound views, so it must not be
+     * called before ButterKnife.bind.
+     */
+    private void showLoadState(int newState) {
+        loadState = newState;
+        viewLoading.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        viewNoData.setVisibility(newState == STATE_NO_ORDER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the presenter's text briefly. Nothing appears for a missing text, or when the user is
+     * already leaving this screen.
+     */
+    private void showCallbackMessage(String msg) {
+        if (isFinishing() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
